When reading the stored consent row fails partway, for example because a column is missing, loadConsent leaves the object holding some values from the new row and some from before. It also leaves without registering the observer, so nothing tells us when the provider's data is later corrected. Consent flags, time and notice version only mean something together. After a failed read the four values should be exactly what they were before the call, and the observer should be registered regardless of how the read goes. A failure to register must not prevent the read.

loadConsent assigns personalized, thirdParty, consentTime and pnVersion one after another, straight from the cursor. Each assignment takes effect before the next column is looked up. If a later column is missing, getColumnIndex gives -1, the getter throws, and control jumps to the catch with the earlier fields already overwritten. The catch only logs the message, so the mixed state survives the call.

The registration of the observer sits behind the same reads, in the same try. Its comment says it happens whether or not a row was found, which holds for an empty result but not for an exception. A query that throws, or a row that cannot be read, skips it. That is the worst moment to miss it, because a later change in the provider is what would probably lead to a fresh and successful load.

Take an object holding false, false, 1000 and "1.0", and a row with Pa 1, Tp 1 and ConsentTime 2000 but no ConsentPnVersion column. Under the present lines the call ends with true, true, 2000 and "1.0": a new agreement tied to an old notice version, a combination nobody ever stored. No observer is registered by that call either. With the new lines the fields stay at false, false, 1000 and "1.0", and registration has already been attempted before the query runs. If the same row also carries ConsentPnVersion "2.0", both versions end with true, true, 2000 and "2.0".

For the fields, I read all four columns into locals first and assign only when the last read has succeeded. The assignments themselves cannot fail, so an exception leaves either everything or nothing changed. I considered checking each column index for -1 and skipping the missing ones, but that would still mix old and new values, only without an error. Resetting the fields to false on failure would be another policy altogether, and it would disagree with the empty result, where the previous values are deliberately kept.

Keeping the old set has a cost I accept knowingly. If the object holds personalized as true and an unreadable row has Pa 0, today the false gets through when the failure comes later in the row, whereas now the true stays until a complete row is read. Half a record is not something to act on, though, and having the observer in place gives the corrected row a better chance of being picked up.

For the observer, I move registration ahead of the query instead of repeating it in the catch. One call then covers a good row, an empty result and a failed read. It also closes a small gap: at present a change that lands after the query but before registration goes unnoticed on a first load. The call needs its own try, because once it comes first an exception from it would otherwise skip the read, while today the values are already assigned by the time it runs. The visible side effect is that the update log line now appears even when registration fails, and that a provider which refuses both calls produces two error entries.

The arguments to registerObserver stay the same, and every load that got through the read already called it, so repeated registration is not a new situation. What still has to be checked is that the inherited method does not start a load synchronously; it probably just hands the observer to the resolver. The opening comment describes the old order, and the two comments beside the reads and the registration need to match the new behaviour as well.

Tests should use a fake provider. One case leaves out the last column and asserts that all four fields are unchanged and that the observer is registered. Another makes the query throw and checks registration again. A third makes registration throw and expects the complete row to be loaded. An empty result should still keep the previous values, and a Pa of 0 or 2 should still give false.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one country's consent values through a system content provider. loadConsent
- * queries the provider for the country, copies the first row into the inherited fields, registers
- * an observer on the provider URI and logs the result. saveConsent inserts a row with the same
+ * registers an observer on the provider URI, queries the provider for the country, copies the
+ * first row into the inherited fields once every column has been read, and logs the result. When
+ * the read fails, the fields keep their previous values. saveConsent inserts a row with the same
  * columns and marks the state dirty.
  */
 package com.samsung.android.mas.internal.cmp;
@@ -28,22 +29,35 @@
             String providerUrl = "content://com.samsung.android.dbsc.provider.GcfConsentValueProvider";
             String[] selectionArgs = new String[]{country};
             ContentResolver resolver = context.getContentResolver();
+            // The observer is registered before the query, so that neither a failed read nor a
+            // change made right after the query goes without one. A failure here must not keep the
+            // values from being read.
+            try {
+                this.registerObserver(context, Uri.parse(providerUrl), true);
+            } catch (Exception e) {
+                Logger.error("GcfProviderDBSCManager", e.getMessage());
+            }
             cursor = resolver.query(Uri.parse(providerUrl), null, "Country", selectionArgs, null);
             // Only the first row is read. When there is no row, the fields keep their previous
             // values and only an error is logged.
             if (cursor != null && cursor.moveToFirst()) {
                 // Pa and Tp are read as integers and only 1 counts as allowed, so a stored 0 or 2
                 // both give false. A missing column gives index -1, and the exception it causes
-                // lands in the catch below.
-                personalized = cursor.getInt(cursor.getColumnIndex("Pa")) == 1;
-                thirdParty = cursor.getInt(cursor.getColumnIndex("Tp")) == 1;
-                consentTime = cursor.getLong(cursor.getColumnIndex("ConsentTime"));
-                pnVersion = cursor.getString(cursor.getColumnIndex("ConsentPnVersion"));
+                // lands in the catch below, before any field has been touched.
+                boolean rowPersonalized = cursor.getInt(cursor.getColumnIndex("Pa")) == 1;
+                boolean rowThirdParty = cursor.getInt(cursor.getColumnIndex("Tp")) == 1;
+                long rowConsentTime = cursor.getLong(cursor.getColumnIndex("ConsentTime"));
+                String rowPnVersion = cursor.getString(cursor.getColumnIndex("ConsentPnVersion"));
+
+                // The four values belong together, so they are taken over only as a whole.
+                personalized = rowPersonalized;
+                thirdParty = rowThirdParty;
+                consentTime = rowConsentTime;
+                pnVersion = rowPnVersion;
             } else {
                 Logger.error("GcfProviderDBSCManager", "Fail to get consent data");
             }
-            // The observer is registered whether or not a row was found.
-            this.registerObserver(context, Uri.parse(providerUrl), true);
+            // Without a row this logs the previous values. A failed read does not get here.
             LogHelper.logChunked("GcfProviderDBSCManager", "update - country: " + country + ", pa:" + personalized + ", tp:" + thirdParty + ", consentTime: " + consentTime + ", pnVersion: " + pnVersion);
         } catch (Exception e) {
             Logger.error("GcfProviderDBSCManager", e.getMessage());
